The menu screens respond only to the scroll keys and the two soft keys. Keypad 2 and 8 do nothing in the lists or in the help, story and about pages. The centre select key and keypad 5 cannot pick a menu item either, even though players use exactly these keys during play. On long pages the only way to reach the end or the top is one page at a time.

Lists and pages should also follow 2 and 8, and 5 or the centre key should select on list menus. On paged text, 1 should jump to the first page and 3 to the last page. Prompts should still be answered only with the soft keys.

Today keyPressed branches on menuType. On a selectable list (menuType 0) it checks only `keyCode == -1` to move the cursor back and `keyCode == -2` to move it forward. Both directions wrap and step over null entries, and on the main menu they also step over the dim "Continue Game" row. On paged text (menuType 2) the same two codes move `cursor` by `visibleRows`. Up clamps at 0, and down keeps the previous start when the new one would reach `items.length`. After the switch, only -10 and -6 (left) and -7 (right) reach activateSoftKey. Any other key only causes a repaint.

The gap is plain. The help page this class builds tells the player that 2, 8 and 5 move and jump in the game. On the menus those same keys do nothing, and a player holding the phone for play has to switch to the scroll keys. The centre select key, which is -5 on these handsets, is ignored too. The only way to choose an item is the left soft key. On the help and about pages, reaching the last line of a long text takes several presses, and getting back to the top takes as many.

I want one place that decides what a key means for navigation, so the list and page branches stay in step. I will add a small private helper that returns -1 for a step back (-1 or keypad 2), 1 for a step forward (-2 or keypad 8) and 0 otherwise. keyPressed computes it once into `step`. The two list branches then test `step < 0` and `step > 0`, and so do the two page branches. The bodies of those branches stay exactly as they are, so wrapping, the null skipping and the hasSave skip all apply to the new keys for free. The keypad constants come from Canvas, which FullCanvas extends, so `KEY_NUM2` and the others can be used unqualified with no new import. Like the rest of the file, I keep the device codes -1, -2 and -5 as literals.

I considered using getGameAction for the mapping. On these phones the soft keys and the scroll keys already arrive as raw negative codes. Routing them through game actions could change how -6, -7 or -10 are read. That would touch the soft-key handling the task wants left alone. Explicit codes keep the current keys bound exactly as before and only add new ones.

Selection needs care. The new select keys should act like the left soft key, but only on list menus. On a message screen (menuType 1) the left key means "Yes", and on the exit prompt it writes 127 into pendingScreen. I don't want a stray press of 5 to quit the game or erase a save. On the story screen the left key means Start, and on the score table it opens the clear prompt. So I keep all of those on the soft keys.

I compute `selectsItem = this.menuType == 0 && this.isSelectKey(keyCode)` at the top of keyPressed, before anything else can run. After the existing soft-key checks, a new else branch calls `activateSoftKey(false)` when it is true. Because -5 and 53 are neither -6, -10 nor -7, the branches cannot both fire. A press of 5 on the main menu goes through selectItem exactly as a left soft key would.

For the page jumps I add a second helper that gives the start line of the last page. I want it to match where repeated paging down stops, so the two ways of reaching the end agree. Paging down from 0 adds `visibleRows` until the next start would reach `items.length`, so the last start is the largest multiple of `visibleRows` that is still below the length. That is `(items.length - 1) / visibleRows * visibleRows`. With 25 lines and 11 rows, paging goes 0, 11, 22 and stays at 22, and the formula gives 24 / 11 * 11 = 22. With exactly 22 lines, paging goes 0, 11 and then refuses 22, and the formula gives 21 / 11 * 11 = 11. Both match. Keypad 1 sets `cursor` to 0, and keypad 3 sets it to that start.

The helper returns 0 when there are no items or `visibleRows` is not positive. An empty text or a screen too short for a single row must not divide by zero. In those cases the first page is the only sensible place anyway. Paint already clamps `end` to `items.length` and draws the arrows from `cursor` and `end`, so the jump needs nothing else.

Here is an example on the help screen, assuming it wraps to 25 lines with 11 visible rows and cursor 0. Today, pressing 8 leaves cursor at 0 and pressing 3 does nothing. With the change, 8 moves to 11 and another 8 moves to 22. A third 8 stays at 22 because 33 reaches 25. From 0, pressing 3 goes straight to 22, and pressing 1 from 22 returns to 0.

A second example uses the main menu with no save and the cursor on 0. Today, pressing 8 does nothing. With the change it runs the forward branch: the cursor becomes 1, and since screenId is 7 and Rotk.hasSave() is false it becomes 2, just as -2 does now. Pressing 5 there calls selectItem. That index falls to the default and calls setScreen(2), the score table. Pressing 5 on the exit prompt still only repaints.

The splash is unaffected. Its branch is case -1, which fires for any key, and it already ends on 2, 8 or 5 once attractTime has passed. `selectsItem` is false there because menuType is -1, so a press of 5 cannot also select on the main menu that follows. Message screens and the score table have no navigation of their own, so `step` goes unused there. Keypad 1 and 3 are only looked at in the page branch. On list menus they stay inert, as they are today.

Several comments have to follow. The class header says keys move the cursor or reach activateSoftKey. I will note that keypad 2 and 8 move too, and that 5 or the centre key select on lists. The list comment names only -1 and -2. The page comment describes up and down only, and now has to mention the new keys and the jumps to the first and last page. The soft-key comment should say that the select keys act as the left key on list menus only.

A test should pin down the following. Keypad 2 and 8 move the options-menu cursor the same way -1 and -2 do, including wrapping and skipping removed entries. Keypad 5 and -5 on the main menu behave like -6. Keypad 5 on the exit and new-game prompts leaves getPendingScreen unchanged. On the help screen, keypad 3 lands on the same start as repeated 8 presses, and keypad 1 returns to 0. The test for visibleRows can supply the expected last-page start.

@@ -5,8 +5,9 @@
  * selectable list, 1 centred message, 2 paged text, 3 score table) then steers both paint and
  * keyPressed. Keys move the cursor or reach activateSoftKey, which either calls setScreen again to
  * stay on this canvas or writes 1, 7 or 127 straight into pendingScreen, read through
- * getPendingScreen. Nothing is drawn until show is called, and update only acts on splash screen
- * 5.
+ * getPendingScreen. Keypad 2 and 8 move like the scroll keys, and on list menus keypad 5 or the
+ * centre select key picks the item like the left soft key. Nothing is drawn until show is called,
+ * and update only acts on splash screen 5.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -423,12 +424,16 @@
     }
 
     public void keyPressed(int keyCode) {
+        // Worked out before the switch: step is -1, 1 or 0 from navigationStep, and a select key
+        // only counts on list menus.
+        int step = this.navigationStep(keyCode);
+        boolean selectsItem = this.menuType == 0 && this.isSelectKey(keyCode);
         switch (this.menuType) {
             case 0: {
-                // On lists a key code of -1 moves back and -2 forward, wrapping at both ends; on
-                // the main menu index 1 is stepped over when Rotk.hasSave is false, matching its
-                // dim drawing.
-                if (keyCode == -1) {
+                // On lists a key code of -1 or keypad 2 moves back and -2 or keypad 8 forward,
+                // wrapping at both ends; on the main menu index 1 is stepped over when
+                // Rotk.hasSave is false, matching its dim drawing.
+                if (step < 0) {
                     this.cursor--;
                     if (this.screenId == 7 && this.cursor == 1 && !Rotk.hasSave()) {
                         --this.cursor;
@@ -443,7 +448,7 @@
                     }
                     break;
                 }
-                if (keyCode == -2) {
+                if (step > 0) {
                     ++this.cursor;
                     if (this.screenId == 7 && this.cursor == 1 && !Rotk.hasSave()) {
                         ++this.cursor;
@@ -461,22 +466,31 @@
                 break;
             }
             case 2: {
-                // Paged text moves a whole page at a time. Up stops at 0, and down keeps the old
-                // start when the new one would pass the last line; for example, 25 lines with 11
-                // rows go 0, 11, 22, then stay at 22.
-                if (keyCode == -1) {
+                // Paged text moves a whole page at a time with -1 or keypad 2 and -2 or keypad 8.
+                // Up stops at 0, and down keeps the old start when the new one would pass the
+                // last line; for example, 25 lines with 11 rows go 0, 11, 22, then stay at 22.
+                // Keypad 1 jumps to the first page and keypad 3 to the start of the last one.
+                if (step < 0) {
                     this.cursor -= this.visibleRows;
                     if (this.cursor < 0) {
                         this.cursor = 0;
                     }
                     break;
                 }
-                if (keyCode == -2) {
+                if (step > 0) {
                     int previousCursor = this.cursor;
                     this.cursor += this.visibleRows;
                     if (this.cursor >= this.items.length) {
                         this.cursor = previousCursor;
                     }
+                    break;
+                }
+                if (keyCode == KEY_NUM1) {
+                    this.cursor = 0;
+                    break;
+                }
+                if (keyCode == KEY_NUM3) {
+                    this.cursor = this.lastPageStart();
                     break;
                 }
                 break;
@@ -490,13 +504,48 @@
             }
         }
         // Soft keys are handled after the type-specific part on every screen; -6 and -10 both act
-        // as the left key, -7 as the right.
+        // as the left key, -7 as the right. On list menus only, the select keys also act as the
+        // left key, so prompts still need a soft key to answer Yes.
         if (keyCode == -10 || keyCode == -6) {
             this.activateSoftKey(false);
         } else if (keyCode == -7) {
             this.activateSoftKey(true);
+        } else if (selectsItem) {
+            this.activateSoftKey(false);
         }
         this.repaint();
+    }
+
+    /**
+     * Maps a key to a step through lists and pages: the scroll key -1 and keypad 2 give -1 (back),
+     * the scroll key -2 and keypad 8 give 1 (forward), and every other key gives 0.
+     */
+    private int navigationStep(int keyCode) {
+        if (keyCode == -1 || keyCode == KEY_NUM2) {
+            return -1;
+        }
+        if (keyCode == -2 || keyCode == KEY_NUM8) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The centre select key -5 and keypad 5 pick the item under the cursor on list menus.
+     */
+    private boolean isSelectKey(int keyCode) {
+        return keyCode == -5 || keyCode == KEY_NUM5;
+    }
+
+    /**
+     * Start line of the last page of paged text, the same start that repeated paging down stops
+     * at: 25 lines with 11 rows give 22, and 22 lines give 11. Empty text or no rows give 0.
+     */
+    private int lastPageStart() {
+        if (this.items.length == 0 || this.visibleRows <= 0) {
+            return 0;
+        }
+        return (this.items.length - 1) / this.visibleRows * this.visibleRows;
     }
 
     /**
